The debug log shows every byte figure (plan totals, plan package, the summary line, each device row and each app row) only in the rounded form from Utils.hrbc. For a view meant to check stored traffic data, that hides small differences: a summary that does not match its rows, or a counter that moved by a few bytes, looks identical once rounded. I want a way to open the debug view with exact byte counts instead. A fragment created the usual way, with no arguments, must print exactly what it prints today.

Today onActivityCreated builds the whole log by appending to one TextView. Every number that counts bytes is passed through Utils.hrbc with false. That covers the six mobile totals from CurrentDataPlanUsage, the plan data package, the six summed counters in the summary line, the ten figures in each device row, and the eight figures in each printed app row. Only the plan start day, the usage percentage, the timestamps, the package name and the APN are printed raw. There is no way to ask for anything else, so a byte-level check means reading the database some other way.

The need comes from what this screen is for. The summary line is the sum of the device rows, and the sums are built in the loop from the raw longs. If one row holds 1536 bytes of wifi RX and another holds 2560, the summary holds 4096. Once each of those passes through hrbc, all three come out as rounded strings, and a reader cannot confirm that the parts add up to the whole. The same is true of the state counters, where the interesting question is usually whether a value changed by a small amount between two rows.

I want the choice made when the fragment is created and not later, so I am using fragment arguments. The fragment is already added with a plain new ActivityDebug() and no arguments, and that path has to keep the rounded output. So the flag is a boolean under a public key, ARG_EXACT_BYTES, and it counts as off when getArguments() returns null or the key is missing. I also add a static newInstance(boolean) that builds the Bundle and calls setArguments, so a caller does not have to repeat the key. Arguments survive recreation of the fragment, which a setter called after construction would not.

The flag is read at the top of onActivityCreated into an exactBytes field, right after the super call, before any text is built. Assigning it there on every run matches how the six sum fields are reset on every run. A fragment that gets a new activity picks the value up again from the same arguments.

For the formatting itself I add one private helper, formatBytes(long). It returns the value followed by " B" when exactBytes is set, and otherwise returns Utils.hrbc(value, false), the same call the lines make now. Then every Utils.hrbc(..., false) in the method becomes formatBytes(...). I thought about branching inside each of the five printing spots. But that would repeat the condition around thirty times, and it would make it easy to miss one figure so that a single row mixes both forms. With one helper, the rounded path is the exact call used today, so output without the flag does not change by even a character.

The figures that are not byte counts stay as they are. The start day and estimatedUsagePercentage were never formatted, and the timestamps and APN are plain values. The plan package is formatted like the byte counts today, and the comment above it says so, so it goes through the helper too. That comment stays true. The app section still prints only the rows of the one fixed package, and the compareTo check is left untouched. Only the text inside that if changes.

The header comment at the top of the file says every byte figure goes through Utils.hrbc with false. That stops being true with the flag on, so I reword it to describe both forms and the argument that picks between them.

Edge cases are simple. A missing Bundle or missing key gives false, which is the current behaviour. A negative counter, if one is ever stored, prints as something like "-5 B" with the flag set, and I would rather see that than have it hidden. I assume the fields passed today are integer types that widen to long, since they already go into hrbc alongside the summed longs. That should still be checked for getPlanDataPackage, which probably returns a long as well. An empty device table still leaves the sums at 0, so the summary prints "0 B" six times in exact mode.

Take a device row with wifiRxSum 1536 and wifiTxSum 512. Today and with no arguments, the row shows "Wifi: " followed by the two hrbc strings. With the flag set, it shows "Wifi: 1536 B 512 B". A summary over that row and a second one with wifiRxSum 2560 shows "WiFi: 4096 B ..." in exact mode, and the reader can add up the rows directly.

A test should pin down three things. First, a fragment added with no arguments produces the same text as now, so the existing way of adding it keeps its output. Second, a fragment from newInstance(true) shows plain "N B" figures in the plan section, the summary and the device rows. Third, newInstance(false) behaves exactly like no arguments.

@@ -3,7 +3,9 @@
  * exists. onCreateView only inflates the layout; onActivityCreated does all the work. It finds the
  * text view, then appends these sections in order: current plan usage and plan settings, a summary
  * of all device rows, each device row, and the app rows of one fixed package. Every byte figure
- * goes through Utils.hrbc with false. The text grows by reading the view's current text and
+ * goes through Utils.hrbc with false, unless the fragment was created with the exact bytes
+ * argument; then each byte figure is printed as the plain count followed by " B". The text grows
+ * by reading the view's current text and
  * setting it back with more appended. The six long fields carry the sums from the loop to the
  * summary line.
  */
@@ -37,6 +39,37 @@
 	long	mobileRoamSumRX		= 0;
 	long	mobileRoamSumTX		= 0;
 
+	/**
+	 * Argument key; when true, byte figures are printed as exact counts instead of rounded.
+	 */
+	public static final String	ARG_EXACT_BYTES	= "exact_bytes";
+
+	/**
+	 * Read from the arguments at the start of onActivityCreated.
+	 */
+	boolean	exactBytes			= false;
+
+	/**
+	 * Creates the fragment with the byte format chosen. The plain constructor keeps rounded figures.
+	 */
+	public static ActivityDebug newInstance(boolean exactBytes) {
+		ActivityDebug fragment = new ActivityDebug();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXACT_BYTES, exactBytes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Formats one byte figure: the exact count with exactBytes set, otherwise Utils.hrbc with false.
+	 */
+	private String formatBytes(long value) {
+		if (exactBytes) {
+			return value + " B";
+		}
+		return Utils.hrbc(value, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing false leaves attaching the returned view to the fragment framework; true would
@@ -55,6 +88,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Without arguments, or without the key, the figures stay rounded.
+		Bundle args = getArguments();
+		exactBytes = args != null && args.getBoolean(ARG_EXACT_BYTES, false);
+
 		// The view is looked up through the activity, not the fragment's own view. This works
 		// because onActivityCreated runs after onCreateView has put the inflated layout into the
 		// activity's hierarchy.
@@ -68,17 +105,17 @@
 		// One usage object supplies the mobile home and roaming totals and also the percentage
 		// printed a few lines below.
 		CurrentDataPlanUsage dataUsage = DataProvider.getInst().getCurrentDataPlanUsage(getActivity());
-		tv.setText(tv.getText() + "\nTotalRX: " + Utils.hrbc(dataUsage.totalRXMobile, false));
-		tv.setText(tv.getText() + "\nTotalTX: " + Utils.hrbc(dataUsage.totalTXMobile, false));
-		tv.setText(tv.getText() + "\nTotalMobile: " + Utils.hrbc(dataUsage.totalMobile, false));
-		tv.setText(tv.getText() + "\nTotalRXRoam: " + Utils.hrbc(dataUsage.totalRXMobileRoam, false));
-		tv.setText(tv.getText() + "\nTotalTXRoam: " + Utils.hrbc(dataUsage.totalTXMobileRoam, false));
-		tv.setText(tv.getText() + "\nTotalMobileRoam: " + Utils.hrbc(dataUsage.totalMobileRoam, false));
+		tv.setText(tv.getText() + "\nTotalRX: " + formatBytes(dataUsage.totalRXMobile));
+		tv.setText(tv.getText() + "\nTotalTX: " + formatBytes(dataUsage.totalTXMobile));
+		tv.setText(tv.getText() + "\nTotalMobile: " + formatBytes(dataUsage.totalMobile));
+		tv.setText(tv.getText() + "\nTotalRXRoam: " + formatBytes(dataUsage.totalRXMobileRoam));
+		tv.setText(tv.getText() + "\nTotalTXRoam: " + formatBytes(dataUsage.totalTXMobileRoam));
+		tv.setText(tv.getText() + "\nTotalMobileRoam: " + formatBytes(dataUsage.totalMobileRoam));
 		// The start day is printed as returned, while the package size is formatted like the byte
 		// counts.
 		tv.setText(tv.getText() + "\nData plan starts on: " + DataPlanManager.getInst().getPlanStartDay(getActivity()));
 		tv.setText(tv.getText() + "\nData plan package: "
-				+ Utils.hrbc(DataPlanManager.getInst().getPlanDataPackage(getActivity()), false));
+				+ formatBytes(DataPlanManager.getInst().getPlanDataPackage(getActivity())));
 		tv.setText(tv.getText() + "\nUsagePercentage: " + dataUsage.estimatedUsagePercentage);
 		tv.setText(tv.getText() + "\n\nSummary:");
 
@@ -104,9 +141,9 @@
 
 		// For each of WiFi, home mobile and roaming, the RX total comes first and the TX total
 		// follows it.
-		tv.setText(tv.getText() + "\nWiFi: " + Utils.hrbc(wifiSumRX, false) + " " + Utils.hrbc(wifiSumTX, false) + " MobileHome: "
-				+ Utils.hrbc(mobileHomeSumRX, false) + " " + Utils.hrbc(mobileHomeSumTX, false) + " MobileRoam: "
-				+ Utils.hrbc(mobileRoamSumRX, false) + " " + Utils.hrbc(mobileRoamSumTX, false));
+		tv.setText(tv.getText() + "\nWiFi: " + formatBytes(wifiSumRX) + " " + formatBytes(wifiSumTX) + " MobileHome: "
+				+ formatBytes(mobileHomeSumRX) + " " + formatBytes(mobileHomeSumTX) + " MobileRoam: "
+				+ formatBytes(mobileRoamSumRX) + " " + formatBytes(mobileRoamSumTX));
 
 		tv.setText(tv.getText() + "\n----------------------------------------------");
 		tv.setText(tv.getText() + "\nDevice log:\n");
@@ -116,12 +153,12 @@
 		// prints each row's state counters and APN.
 		if (repList != null) {
 			for (DeviceReport r : repList) {
-				tv.setText(tv.getText() + "\n" + r.timestamp + " Wifi: " + Utils.hrbc(r.wifiRxSum, false) + " "
-						+ Utils.hrbc(r.wifiTxSum, false) + " mobileHome: " + Utils.hrbc(r.mobileHomeRxSum, false) + " "
-						+ Utils.hrbc(r.mobileHomeTxSum, false) + " mobileRoam: " + Utils.hrbc(r.mobileRoamRxSum, false) + " "
-						+ Utils.hrbc(r.mobileRoamTxSum, false) + " TotState: " + Utils.hrbc(r.totalRxState, false) + " "
-						+ Utils.hrbc(r.totalTxState, false) + " MobState: " + Utils.hrbc(r.mobileRxState, false) + " "
-						+ Utils.hrbc(r.mobileTxState, false) + " APN: " + r.mobileApn);
+				tv.setText(tv.getText() + "\n" + r.timestamp + " Wifi: " + formatBytes(r.wifiRxSum) + " "
+						+ formatBytes(r.wifiTxSum) + " mobileHome: " + formatBytes(r.mobileHomeRxSum) + " "
+						+ formatBytes(r.mobileHomeTxSum) + " mobileRoam: " + formatBytes(r.mobileRoamRxSum) + " "
+						+ formatBytes(r.mobileRoamTxSum) + " TotState: " + formatBytes(r.totalRxState) + " "
+						+ formatBytes(r.totalTxState) + " MobState: " + formatBytes(r.mobileRxState) + " "
+						+ formatBytes(r.mobileTxState) + " APN: " + r.mobileApn);
 
 				tv.setText(tv.getText() + "\n----------------------------------------------");
 			}
@@ -138,10 +175,10 @@
 					// App rows print appTotalRxState and appTotalTxState where device rows print
 					// their total and mobile state pairs.
 					tv.setText(tv.getText() + "\n" + r.timestamp + " " + r.pckg + " " + r.timestamp + " Wifi: "
-							+ Utils.hrbc(r.wifiRxSum, false) + " " + Utils.hrbc(r.wifiTxSum, false) + " mobileHome: "
-							+ Utils.hrbc(r.mobileHomeRxSum, false) + " " + Utils.hrbc(r.mobileHomeTxSum, false) + " mobileRoam: "
-							+ Utils.hrbc(r.mobileRoamRxSum, false) + " " + Utils.hrbc(r.mobileRoamTxSum, false) + " TotState: "
-							+ Utils.hrbc(r.appTotalRxState, false) + " " + Utils.hrbc(r.appTotalTxState, false) + " APN: "
+							+ formatBytes(r.wifiRxSum) + " " + formatBytes(r.wifiTxSum) + " mobileHome: "
+							+ formatBytes(r.mobileHomeRxSum) + " " + formatBytes(r.mobileHomeTxSum) + " mobileRoam: "
+							+ formatBytes(r.mobileRoamRxSum) + " " + formatBytes(r.mobileRoamTxSum) + " TotState: "
+							+ formatBytes(r.appTotalRxState) + " " + formatBytes(r.appTotalTxState) + " APN: "
 							+ r.mobileApn);
 					tv.setText(tv.getText() + "\n----------------------------------------------");
 				}
